The request helpers in the ad SDK test look at the server's whole request log for the class, so a check like "the show event for 9200 is typed inScreen" can pass on an event sent by an earlier test, even if the current test sends nothing. Tests also have no way to check that a step inside one test produced its own report. Lookups should default to the requests of the current test. A test should be able to start a fresh window partway through. A case should show that a second interstitial on the same position is reported on its own.

The server is started once in startServer and keeps every request it receives until stopServer runs after the last test. The received helper walks BravonorServer.received() and keeps each entry whose path, posId and type match. awaitReceived waits until received finds something, then returns its first element. Its own javadoc says the earliest match in the log may come from an earlier test with the same path and posId. So nearly every request check in the class can be satisfied by traffic the current test never caused.

That is not hypothetical. Position 9300 is loaded in both rewarded tests, and 9200 is the interstitial position. Any test that shows an ad on a position an earlier test already showed gets its awaitReceived answered at once from the old entry. For example, rewardedVideoLoadsShowsAndPlaysToTheEnd ends with awaitReceived("event", "9300", "show").get("adZoneId"). If another test had already shown 9300, that line would pass even if this test's show were never reported. The splash test works around the problem by hand: it counts the userApp reports already logged and waits for one more. That pattern does not carry over to awaitReceived, which returns a single map rather than a count.

I want the helpers to look only at requests logged since a mark, and I want startSdk to set that mark before each test. BravonorServer.received() is only ever used in a for-each loop here, so the one thing I can rely on is that it iterates in server order. The received javadoc says it keeps that order, and the class comment says the log accumulates. I therefore store the mark as a number of entries to skip, not as a reference to a particular entry. markRequestLog counts the entries by iterating once and stores the count. received then skips that many entries before it applies its filters.

Another approach would be to clear the server log between tests. BravonorServer is an outside stand-in, though, and I only know its start, stop and received calls. Adding a reset there is not part of this file's job. A skip count keeps the server untouched and also allows a second mark in the middle of a test, which a clear in @Before could do as well but with a wider effect. Another option would be a parameter on received and awaitReceived that chooses between whole-class and per-test lookups. Every existing call site, however, wants the current test's requests. A parameter would make each call longer and leave the unscoped form open to misuse, while nothing in the class needs the whole-class view.

The mark lives in a static field, requestsBeforeWindow, because received and awaitReceived are static and received is called from lambdas passed to await. JUnit 4 gives each test a new instance, but the tests of one class run one after another, so a static value set in @Before is safe here. I call markRequestLog as the very first thing in startSdk, before the activity is built and before AdCenter.onCreate and setAppID. Any request the SDK sends while starting up in this test then falls inside the test's window. A report such as userApp would otherwise land before the mark and disappear from the count.

The splash test's userReports line keeps working unchanged. It now counts the userApp reports logged since this test began rather than since the class began. The test still waits for exactly one more, so "reportsItOnceADay" keeps its meaning relative to the start of the test. The comment above it says earlier tests may have sent some, which stops being true, so I rewrite it to say the count covers this test and that starting the SDK may already have sent one.

Since the window now belongs to the test, I can sharpen the splash test. After the looper runs six seconds and the callbacks read show then dismiss, received("event", "9100", "show") must hold exactly one entry. Under the old helpers that count would include 9100 shows from any earlier run in the class and could not be asserted. Now it pins down that one splash produces one show report. The await before it has already seen that event, so the count cannot read zero because of timing.

The new case is where markRequestLog earns its place as something tests call directly. It loads and shows an interstitial on 9200, waits for the show event and the dismiss, then calls markRequestLog and clears calls. It then checks that received("event", "9200", "show") is empty. That holds only because the window now starts after the first show, which awaitReceived already confirmed had arrived. It then loads and shows a second interstitial on the same position. The calls must again read ready, show, dismiss, and awaitReceived must return an inScreen show. Under the old helpers that last assertion would be satisfied at once by the first ad's event. Now it has to come from the second ad.

Here are two concrete cases. Suppose the server log holds twelve entries when startSdk runs for the interstitial test, one of them a 9200 show from the new case. Today awaitReceived("event", "9200", "show") returns that old entry straight away. With the mark set to twelve, the first twelve entries are skipped, and it waits for the entry this test's showAd produces. In ownBannerLoadsWhenItsWindowHasFocusAndNothingCoversIt, received("ad", "9401", null).isEmpty() behaves as before, because no other test uses 9401. It now also only considers the current window.

One edge case remains. A request sent asynchronously by an earlier test could reach the server after the next test's mark and appear in the new window. Positions differ between tests except 9300 and 9200, and the rewarded tests wait for the callbacks they depend on, so I accept this and do not add waiting for quiet at each mark. It is no worse than today, where every stale request is visible.

The skip loop depends on the log being append-only and ordered. If the server ever dropped entries from the front, the count would skip the wrong ones. The class comment describes an accumulated log and the received javadoc says it is kept in server order, which probably matches what the stand-in does. markRequestLog iterates with the same element type received already uses, so it needs no new import, and the loop variable it ignores only exists to count.

The helper javadocs have to change to match. received no longer scans every request across the class, and awaitReceived can no longer return a match from an earlier test. Both now describe the window: what starts it, and that a test can move it. The class comment gets the same clause, since it currently says the helpers filter the accumulated log by path, posId and type alone.

No existing assertion is dropped or loosened. Every check still compares the same fields against the same values. The only difference is which requests may satisfy it, and the new assertions add an exact count for the splash show and a check that a second interstitial on 9200 is reported on its own.

@@ -5,7 +5,8 @@
  * whose content is a FrameLayout container, then creates AdCenter and gives it the app id
  * "host-app-7". The listeners record callbacks as short strings in calls, so tests compare both
  * which callbacks fired and their order. The server runs for the whole class, so received and
- * awaitReceived filter its accumulated request log by path, posId and type.
+ * awaitReceived filter its accumulated request log by path, posId and type, and look only at the
+ * requests logged since the current test began, or since the test last called markRequestLog.
  */
 package com.bravonor.game.adsdk;
 
@@ -67,6 +68,13 @@
      */
     private Activity activity;
     private FrameLayout container;
+    /**
+     * How many requests the server had logged when the current window began: startSdk sets it
+     * before each test, and a test may move it on with markRequestLog. received and awaitReceived
+     * skip that many entries, so a request left by an earlier test or an earlier step cannot
+     * satisfy them. Static like those helpers; the tests of the class run one at a time.
+     */
+    private static int requestsBeforeWindow;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,6 +91,9 @@
 
     @Before
     public void startSdk() {
+        // The window opens before the SDK starts, so requests it sends while starting belong to
+        // this test and not to the one before.
+        markRequestLog();
         // setup() takes the activity through create, start and resume, so the ads have a visible
         // host.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,8 +109,9 @@
 
     @Test
     public void splashShowsThePangolinAdWithItsCountdownAndReportsItOnceADay() {
-        // Counts the userApp reports already logged, since earlier tests may have sent some, so
-        // the test can check that this splash adds exactly one.
+        // Counts the userApp reports logged so far in this test, since starting the SDK in
+        // startSdk may already have sent one, so the test can check that this splash adds exactly
+        // one.
         long userReports = received("userApp", null, null).size();
         new KjSplashAd(activity, "9100", container, splashListener());
         await(() -> calls.contains("show"));
@@ -114,6 +126,8 @@
         // countdown run out, after which the only callbacks must be show then dismiss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("show", "dismiss"), calls);
+        // Only this test's requests are in the window, so the one splash gave one show report.
+        assertEquals(1, received("event", "9100", "show").size());
     }
 
     @Test
@@ -164,6 +178,29 @@
         await(() -> calls.contains("dismiss"));
         // The interstitial fires no click, and dismiss fires only once the ad is shown; its show
         // event is typed "inScreen".
+        assertEquals(Arrays.asList("ready", "show", "dismiss"), calls);
+        assertEquals("inScreen", awaitReceived("event", "9200", "show").get("adType"));
+    }
+
+    @Test
+    public void aSecondInterstitialIsReportedOnItsOwnAfterTheLogIsMarked() {
+        KjInterstitialAd first = new KjInterstitialAd(activity, "9200", 600, 400, 1, interstitialListener());
+        first.loadAd();
+        await(() -> calls.contains("ready"));
+        first.showAd();
+        awaitReceived("event", "9200", "show");
+        await(() -> calls.contains("dismiss"));
+        // After the mark the first show no longer counts, so the window starts empty for 9200.
+        markRequestLog();
+        calls.clear();
+        assertTrue(received("event", "9200", "show").isEmpty());
+
+        // The second ad on the same position must send its own show report to pass.
+        KjInterstitialAd second = new KjInterstitialAd(activity, "9200", 600, 400, 1, interstitialListener());
+        second.loadAd();
+        await(() -> calls.contains("ready"));
+        second.showAd();
+        await(() -> calls.contains("dismiss"));
         assertEquals(Arrays.asList("ready", "show", "dismiss"), calls);
         assertEquals("inScreen", awaitReceived("event", "9200", "show").get("adType"));
     }
@@ -296,12 +333,30 @@
     }
 
     /**
-     * Scans every request the server logged across the class and keeps server order. A null posId
-     * or type matches any value, so received("userApp", null, null) counts all userApp reports.
+     * Starts a new window in the server's request log: from here on received and awaitReceived
+     * see only requests logged after this call. startSdk calls it before each test, and a test
+     * calls it again to check a later step on its own.
+     */
+    private static void markRequestLog() {
+        int logged = 0;
+        for (Map<String, String> ignored : BravonorServer.received()) {
+            logged++;
+        }
+        requestsBeforeWindow = logged;
+    }
+
+    /**
+     * Scans the requests the server logged in the current window and keeps server order. A null
+     * posId or type matches any value, so received("userApp", null, null) counts all userApp
+     * reports of the window.
      */
     private static List<Map<String, String>> received(String path, String posId, String type) {
         List<Map<String, String>> found = new ArrayList<>();
+        int index = 0;
         for (Map<String, String> request : BravonorServer.received()) {
+            if (index++ < requestsBeforeWindow) {
+                continue;
+            }
             if (path.equals(request.get("path")) && (posId == null || posId.equals(request.get("posId")))
                     && (type == null || type.equals(request.get("type")))) {
                 found.add(request);
@@ -311,8 +366,8 @@
     }
 
     /**
-     * Waits until at least one request matches, then returns the earliest match in the log, which
-     * may come from an earlier test with the same path and posId.
+     * Waits until at least one request in the current window matches, then returns the earliest
+     * such match, so a request from an earlier test or from before markRequestLog never answers.
      */
     private static Map<String, String> awaitReceived(String path, String posId, String type) {
         await(() -> !received(path, posId, type).isEmpty());
